The job status report shows only the raw date of each row's last record, so spotting stale devices means doing date arithmetic against today by eye. This applies to both layouts, the job list and the device-only list. I would like an optional age column next to "Letzer Datensatz" that says how long ago that record was, in days, hours and minutes. It should be switched on by a new boolean report parameter, SHOW_AGE, like the existing remark option. Reports that do not set the parameter must look exactly as they do today.

Both table builders end each row with the last record time. generateTablesJob puts job.getLastTimeStamp() into column 6 and generateTablesListAll puts a formatted date into column 3. Both then put the optional remark in the next column, 7 or 4. The rows are already sorted oldest first by sortByMyJobTimestamp and sortByLastTimestamp, so the ordering points at stale entries. The cell itself is still only an absolute date. To judge whether "12.03.2024 06:15" is worrying, a reader has to compare it with the report date in the title by hand. An age value is what someone monitoring imports actually wants.

The existing option mechanism shows how to add this. SHOW_REMARK is a public string constant, read once in the constructor through report.getParaBoolean, stored in a field and checked when headers and cells are written. I follow that pattern with SHOW_AGE and a showAge field. Reports that never set the parameter should probably get false from getParaBoolean, the same way reports without SHOW_REMARK get no remark column today. Their output then does not change. The constructor keeps its signature, so new ReportJobStat(report) followed by execute() works as before.

Column placement matters because cells are written by index. I put the age column directly after "Letzer Datensatz" and before "Bemerkung", so the two time columns sit together and the free-text remark stays last. That shifts the remark by one when age is on. The hard-coded 7 and 4 in the remark branches become a remarkCol variable. It starts at the old value and is incremented when the age cell is written. With age off, remarkCol stays 7 or 4, so the remark lands where it does now. With age on, it moves to 8 or 5, matching the header order, since the age header is added before the remark header in both tables. The totals row uses setResult(3, ...) and setResult(5, ...) in the job table, and both indices are below the new column, so the time and byte sums stay where they are.

For the header I use the two-argument addHeader with an empty second argument, as "Letzte Ausführung" and "Datenmenge [Bytes]" do. No totals label belongs under an age column. I do not set a width, because I don't want to guess at the width semantics beyond what the existing calls show. The header text "Alter [d hh:mm]" states the unit, the same way "Zeit [hh:mm:ss]" does.

The age needs a reference point. One option is report.getTillTime(), the end of the report period. Today's date, however, is what the title shows through DateTool.getCurrentTimeString. A job status report answers "how stale is it right now", so I use System.currentTimeMillis(). I capture it once per table, as a local now next to the header setup, before the row loop. That way every row in one table is measured against the same instant, and the value stays stable while a long list is processed with progress reporting.

The value for each row should come from the same time stamp the row is sorted by. In the device table that is the local last, already read from device.getLastTimeStamp() for the date cell. In the job table it is job.getLastDeviceTime(), the value sortByMyJobTimestamp compares. The age column then runs descending down the table, in step with the sort order. Rows whose sort keys differ by less than a second may compare as equal, but their ages would also agree to within one minute.

Formatting goes into one helper, getAge(long last, long now), placed after getTime, the other duration formatter. I don't reuse getTime, because hours there do not wrap at 24. A device silent for three months would show something like "2184:00:00", which is hard to read at a glance. Days plus hh:mm fits the purpose better, and seconds add nothing for a staleness check. The helper takes the difference, converts it to whole minutes by dividing by 60000, and prints days, hours within the day and minutes within the hour.

Edge cases follow the existing rules. The device table prints an empty cell when last is 360000 or less, and the job table relies on the same rule applied in MyJob.init. Computing an age from such a placeholder would give a meaningless value of decades, so getAge returns an empty string for last at or below 360000. Such rows then show blank in both the date and the age column. A time stamp slightly in the future, from clock skew between hosts, would give a negative difference. Math.max(0, now-last) clamps it to "0 d 00:00" instead of printing negative numbers.

Here is a worked example. A device whose last record lies 90061000 ms before now gives 1501 whole minutes. That is 1501/1440 = 1 day, (1501/60)%24 = 1 hour and 1501%60 = 1 minute, printed as "1 d 01:01". Today that row shows only the date in column 3 and, with remarks on, the remark in column 4. With SHOW_AGE set, column 3 keeps the date, column 4 holds "1 d 01:01" and the remark moves to column 5. A device with last equal to 360000 shows an empty date cell today, and with the option on it also shows an empty age cell.

Only columns change; the set of rows does not. Duplicate devices in the device list, and devices appearing once per matching import job in the job list, stay as they are. Each duplicate gets its own age cell computed from its own time stamp, so the two copies show the same value. Sorting, progress counts, titles, dates and the file-writing path in writeAll are untouched. HTML, XLS, XLSX and CSV all pick up the extra column, because they presumably serialise whatever headers and rows the MyTable holds.

Some comments become false and must be fixed. The javadoc on the parameter constants says the booleans are "one" for device-list mode and "the other" for remarks, which no longer holds with three. I reword it to name all three purposes. The file header comment describing the report's optional columns gains a sentence about the age column, so the overview stays accurate. The new helper gets its own javadoc with the worked example and the 360000 rule.

A test should cover getAge directly, since it is a pure public method. With last=1000000 and now=1000000+90061000 it should return "1 d 01:01". With last=360000 it should return "". A now earlier than last should give "0 d 00:00". An age of several hundred days should show the day count unpadded. At table level, with SHOW_AGE and SHOW_REMARK both set, the header sequence should end with "Letzer Datensatz", "Alter [d hh:mm]", "Bemerkung", and each row's remark should sit in the last column. With SHOW_AGE unset, the headers and cell indices should match today's output exactly.

I avoid deriving the remark index from table.getHeaderSize()-1. It would work only as long as the remark stays last. The explicit counter makes the relationship between the optional columns visible at the point where the cells are written, and it keeps the fixed columns' literal indices unchanged.

@@ -3,7 +3,8 @@
  * file to the mail step. When the report parameter ONLY_DEVICE_LIST is set, the table lists
  * devices with their last record time. Otherwise it lists scheduled jobs plus one row for each
  * device reached through active import jobs, with connect time and byte totals. In both modes rows
- * are sorted by oldest last time stamp first, and an optional remark column shows each device's
+ * are sorted by oldest last time stamp first. An optional age column shows how long before the
+ * report run that last time stamp lies, and an optional remark column shows each device's
  * latest ObjectInfo entry. execute and writeAllPrint both build the tables with generateTables
  * before writing them out.
  */
@@ -42,16 +43,18 @@
 {
 	/**
 	 * Names of the boolean report parameters read in the constructor: one picks the device-list
-	 * mode, the other adds the remark column.
+	 * mode, one adds the remark column and one adds a column with the age of the last record.
 	 */
 	public final static String ONLY_DEVICE_LIST="ONLY_DEVICE_LIST";
 	public final static String SHOW_REMARK="SHOW_REMARK";
+	public final static String SHOW_AGE="SHOW_AGE";
 
 	File dir=null;
 	String dateFormat="dd.MM.yyyy HH:mm";
 	String fileDateFormat="ddMMyyyyHHmmss";
 	boolean onlyDeviceList=false;
 	boolean showRemark=false;
+	boolean showAge=false;
 			
 	
 	/**
@@ -72,6 +75,7 @@
 		}
 		onlyDeviceList = report.getParaBoolean(ONLY_DEVICE_LIST);
 		showRemark = report.getParaBoolean(SHOW_REMARK);
+		showAge = report.getParaBoolean(SHOW_AGE);
 		if (report.getDirName()!=null && (report.getDirName().length()>0))
 		{
 			dir=new File(report.getDirName());
@@ -301,6 +305,13 @@
 				table.addHeader("Datenmenge [Bytes]","");
 				table.addHeader("Letzer Datensatz","",20);
 				
+				// All ages in this table are measured against the same moment.
+				long now=System.currentTimeMillis();
+				if (showAge)
+				{
+					table.addHeader("Alter [d hh:mm]","");
+				}
+				
 				if (showRemark)
 				{
 					table.addHeader("Bemerkung","",100);	
@@ -330,9 +341,17 @@
 					sumByteCount+=byteCount;
 					myRow.setValue(6, job.getLastTimeStamp());
 					
+					// The age column, when present, sits before the remark column and shifts it
+					// one place to the right.
+					int remarkCol=7;
+					if (showAge)
+					{
+						myRow.setValue(7, getAge(job.getLastDeviceTime(), now));
+						remarkCol++;
+					}
 					if (showRemark)
 					{
-						myRow.setValue(7, getRemark(job));	
+						myRow.setValue(remarkCol, getRemark(job));	
 					}
 				}	
 				
@@ -394,6 +413,13 @@
 				table.addHeader("Intervall");
 				table.addHeader("Port","Summe:");
 				table.addHeader("Letzer Datensatz","",20);
+				
+				// All ages in this table are measured against the same moment.
+				long now=System.currentTimeMillis();
+				if (showAge)
+				{
+					table.addHeader("Alter [d hh:mm]","");
+				}
 				
 				if (showRemark)
 				{
@@ -424,9 +450,17 @@
 					{
 						myRow.setValue(3, "");
 					}
+					// The age column, when present, sits before the remark column and shifts it
+					// one place to the right.
+					int remarkCol=4;
+					if (showAge)
+					{
+						myRow.setValue(4, getAge(last, now));
+						remarkCol++;
+					}
 					if (showRemark)
 					{
-						myRow.setValue(4, getRemark(device));	
+						myRow.setValue(remarkCol, getRemark(device));	
 					}
 				}	
 				
@@ -574,6 +608,21 @@
 		return String.format("%02d:%02d:%02d", seconds/3600, (seconds/60)%60, seconds%60);
 	}
 	
+	/**
+	 * Formats how long before now the given time stamp lies, as days plus hh:mm; seconds are
+	 * dropped. For example 90061000 ms gives "1 d 01:01". Stamps of 360000 or less give an empty
+	 * string, as in the last record column, and a stamp later than now counts as "0 d 00:00".
+	 */
+	public String getAge(long last, long now)
+	{
+		if (last<=360000)
+		{
+			return "";
+		}
+		long minutes=Math.max(0, now-last)/60000;
+		return String.format("%d d %02d:%02d", minutes/1440, (minutes/60)%24, minutes%60);
+	}
+	
 		
 	/**
 	 * Same mapping as MyJob.getPeriod: codes 1, 2, 3 and 5 give fixed labels, code 4 gives hour
